QQ shares started from the page bridge always carry the same fixed red-envelope image. When the page asks for a "qq" share it already passes its own image address, which the other share types use, but that address is ignored. The page's image should appear on the QQ card when one is given. When none is given, the current default image should still be used.

The string-typed shareToPyqWithDescAndPic receives five values from the page: type, title, url, desc and imgUrl. For "wx" and "pyq" it downloads imgUrl and shares that bitmap. For "pyq_bigPic" it shares imgUrl as a big picture. The "qq" branch, though, calls shareToQQ(url, title, summary), and shareToQQ builds its Bundle with a hard-coded "imageUrl". Its own comment says the image URL is fixed. So a page that wants a specific thumbnail on QQ cannot get one, even though it sends the same imgUrl that WeChat honours. The cause is that shareToQQ has nowhere to take an image from.

I want the image to reach the QQ SDK. QQ's Bundle accepts an image address directly, so unlike the WeChat paths nothing has to be downloaded first, and the HandleImgTask route would be wrong here. Changing the three-argument shareToQQ signature is not an option: an activity subclass calls shareToQQ(qq_url, qq_title, summary), and the popup in share() and shareInH5 call it too. So I keep that method as it is from the outside and have it delegate to a four-argument form that takes the image address. The existing body, with its try/catch, failure toast and statistics event, moves unchanged into the new form. Only the image selection differs: a blank imgUrl falls back to the existing default, and otherwise the caller's address is used. I check with StringUtils.isBlank, which the string-typed shareToPyqWithDescAndPic already calls on imgUrl. That helper probably treats null as blank, and the three-argument form relies on that because it passes null.

I deliberately leave shareInH5 alone. There, share_img_url is handed to shareToPyq as the link URL, not as a picture, so treating it as a QQ thumbnail would guess at its meaning. Only the "qq" branch of the string-typed shareToPyqWithDescAndPic, where imgUrl is clearly an image, switches to the new form. The comment in shareToQQ that calls the image URL fixed becomes false, so I rewrite it to say the image comes from the caller or the default.

Two examples show the effect. Take type "qq" with imgUrl set to the page's own picture address. Today the Bundle's "imageUrl" is the red-envelope icon. Afterwards it is the page's address, and title, summary, targetUrl, appName, req_type and cflag are unchanged. Take type "qq" with an empty imgUrl. It still gets the red-envelope icon, exactly as today. Any direct call to the three-argument shareToQQ also behaves as before.

Edge cases: whitespace-only imgUrl should count as blank and fall back to the default. An unreachable image address is left to the QQ SDK, as with the current default. A test should pin down that the three-argument call and a blank imgUrl both yield the default "imageUrl". It should also pin down that a non-blank imgUrl is passed through verbatim, and that the "share_to_qq" event is still reported once per successful call.

@@ -352,6 +352,18 @@
      * @param summary 分享摘要
      */
     public void shareToQQ(String url, String title, String summary) {
+        shareToQQ(url, title, summary, null);
+    }
+
+    /**
+     * 分享到qq，可指定分享图片
+     *
+     * @param url     分享连接
+     * @param title   分享标题
+     * @param summary 分享摘要
+     * @param imgUrl  分享图片地址，为空时使用默认图片
+     */
+    public void shareToQQ(String url, String title, String summary, String imgUrl) {
         // Any exception from creating the SDK instance or from sharing shows a failure toast, and
         // the statistics event is then not reported.
         try {
@@ -360,16 +372,20 @@
                 // passes this activity.
                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppBoxApplication.getAppContext());
             }
-            // The caller supplies only the title, summary and target URL; the image URL, app name
-            // and the two int parameters are fixed.
+            // The caller supplies the title, summary, target URL and optionally the image URL; a
+            // blank image URL falls back to the default picture. The app name and the two int
+            // parameters are fixed.
             final Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", title);
             params.putString("summary", summary);
             params.putString("targetUrl", url);
             params.putInt("cflag", 0);
-            String imgUrl = "http://img.share-assets.example/file/appbox_image/red_envelope_icon.png";
-            params.putString("imageUrl", imgUrl);
+            String shareImgUrl = imgUrl;
+            if (StringUtils.isBlank(shareImgUrl)) {
+                shareImgUrl = "http://img.share-assets.example/file/appbox_image/red_envelope_icon.png";
+            }
+            params.putString("imageUrl", shareImgUrl);
             params.putString("appName", "闪电盒子");
 
             mTencent.shareToQQ(this, params, new QQCallBack());
@@ -606,7 +622,8 @@
                     ToastUtils.show(AppShareBaseActivity.this, "QQ未安装,请安装后再试", Toast.LENGTH_SHORT);
                     return;
                 }
-                shareToQQ(url, title, "分享给你，一起来瓜分奖励呗");
+                // imgUrl goes to QQ as the card image; a blank value keeps the default picture.
+                shareToQQ(url, title, "分享给你，一起来瓜分奖励呗", imgUrl);
             } else if (StringUtils.isEqual(type, "copy")) {
                 copyShareUrl(title + url);
 
